Code that starts a request through SessionFetcher cannot tell when that particular request fails. Registration failures are only logged, a failed clear or delete simply never calls complete, and the stream, customer and profile fetches report only to the session. Let the caller of any of the six requests optionally learn that its own request failed, and receive the error when there is one. This must also cover a blank push token, a missing service and a null body. Existing calls must keep compiling and behaving as they do now, including session reporting and logging.

SessionFetcher starts six kinds of request, and none of them tells its caller about failure. In registerPushDevice, the error lambda only writes a Timber warning. In clearPushDevices and deletePushDevice, the error lambda calls handleError, and complete is never invoked. The three fetches also call handleError, or post to the session when the body is null. So the session may learn that something went wrong, but the code that asked for the work does not.

The events posted by handleError do not fill this gap. The comment in handleHttpError says that 401 to 404 all count as authentication errors, while 400 or 500 gives a connection error. Such an event describes a category of failure and not a request. If a customer fetch and a profile fetch run at the same time and one gets a 500, the connection error does not say which of them to repeat. Registration is worse off, because its failures never reach the session at all.

The direct answer is an optional callback per request, which I call failed, in the same spirit as the existing complete parameter. I considered a new session event per request, but that would change what every session listener receives, and registration deliberately stays out of the session. Returning a Disposable or an Rx type would expose the subscription that these methods currently pass to ViewUtils.addDisposable, and the caller would still need its own error handling.

The callback takes a nullable Throwable. When the request ends in an error, the caller gets that same error, so it can tell an HttpException with code 403 from one with code 404. Some failures have no exception behind them: a blank token, no service, or a null body. I pass null for those and do not invent an exception, since nothing was thrown and a made-up type would only be one more thing to interpret.

For registerPushDevice, fetchStream, fetchCustomer and fetchProfile, a trailing parameter with a null default is enough. WelneVan calls fetcher.fetchProfile(false), fetcher.fetchCustomer() and fetcher.registerPushDevice(it), and all of these still compile and leave failed as null. A callable reference such as fetcher::fetchCustomer could be more sensitive to the extra parameter, so it still has to be checked that none is used.

The two methods that already take complete need more care. If failed became a defaulted last parameter there, a call like clearPushDevices { ... } would bind its trailing lambda to failed and leave complete without a value, which does not compile. Putting failed before complete would break positional calls instead. I therefore keep both present signatures and let each delegate to a second form that takes both callbacks. The number of arguments then decides which form is meant, even when someone passes a literal null.

A missing service is the easiest case to overlook. Every request begins with apiService?., and the property is nullable, so with no service the whole chain evaluates to null and neither lambda of subscribe ever runs. A callback placed only in the error lambda would stay silent there, and the caller would wait forever. A small private function, serviceOrFail, covers all six requests: it reports null to failed when the service is absent and returns the service otherwise.

Inside serviceOrFail I read apiService once into a local value. The callback is foreign code and could call setApiService itself. If the function read the property again afterwards, it could report a failure and then hand back a fresh service, so a request would start after its failure had been announced. With the local value, a request that is reported as not started really does not start. ViewUtils.addDisposable still receives null in that case, as it does today.

Blank tokens need a small restructuring of registerPushDevice. Today takeIf followed by ?.let skips the body when the token is blank. Attaching an elvis branch after let would be fragile, because that branch would also run if ViewUtils.addDisposable returned null. An early return on token.isBlank() states the rule plainly and removes one level of nesting. The condition is the same as before, and a blank token still causes no request and no log.

Take registerPushDevice("  ") as a first example. Under the present code, isNotBlank() is false, takeIf gives null, and the method ends without any sign. With the new code, a caller that passes failed gets exactly one call with null before the method returns, and a caller that passes nothing sees no difference. For a real token that the server answers with 404, the "Invalid Push token" warning is still logged, and then failed receives that HttpException.

As a second example, fetchStream("abc") is answered with 500. At present the error lambda calls handleError, which leads to a connection error on the session, and nothing else happens. In the new version handleError runs first with the same argument, and then failed receives the HttpException whose code is 500. If the body is null instead, SessionStreamNullError is still posted through postMessageUpdate, and failed then gets null. A stream that arrives normally goes to session.setStream, and failed stays quiet.

I want the session informed before the caller in every case. A callback may well react by starting the request again or by reading session state, and it should find the original failure already recorded. That is why the call to failed comes after handleError, after postMetaData and after the registration warnings. The callback runs where the error lambda runs when a request was sent, but directly inside the method call for a blank token or a missing service. A caller that retries immediately on null would therefore recurse, so retrying on null needs some thought on the caller's side.

I leave success reporting as it is. The fetches already hand their result to the session, and clearing and deleting already have complete. Registration still gives its caller no success signal, but that is a separate question. The comments need some attention too: the one saying that blank tokens are dropped silently would become false, and the one saying that registration failures are only logged has to mention failed. The comment on complete remains correct for the form that takes only complete.

Tests should use a fake service and cover each request with an error, checking that failed gets that same Throwable once and that the session still receives its event. The null body cases for stream, customer and profile should check both the session message and the null argument. With the service set to null, each of the six requests should report null once. A blank token should report null without touching the service. Finally, clearPushDevices { ... } and deletePushDevice(token) { ... } should still run complete on success, which pins down the overload choice.

@@ -30,32 +30,38 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun registerPushDevice(token: String) {
-        // Blank or empty tokens are dropped silently, with no request and no log.
-        token.takeIf { it.isNotBlank() }?.let {
-            ViewUtils.addDisposable(
-                disposables,
-                apiService?.registerDevice(token)?.applySchedulers()?.subscribe({
-                    Timber.d("Registered push device: $token")
-                }, { error ->
-                    if (error is HttpException) {
-                        // Registration failures are only logged and never reach the session,
-                        // unlike the other requests; for example a 404 is logged as an invalid
-                        // token.
-                        when (error.code()) {
-                            403 ->
-                                Timber.w("${error.code()}: You are not allowed to register this device. $error")
-                            404 ->
-                                Timber.w("${error.code()}: Invalid Push token. $error")
-                            else ->
-                                Timber.w("${error.code()}: Error registering push device. $error")
-                        }
-                    } else {
-                        Timber.w("An unknown error occurred while registering the push device. $error")
+    /**
+     * failed gets the error of the request, or null if no request could be sent.
+     */
+    fun registerPushDevice(token: String, failed: ((Throwable?) -> Unit)? = null) {
+        // Blank or empty tokens are reported to failed only, with no request and no log.
+        if (token.isBlank()) {
+            failed?.invoke(null)
+            return
+        }
+        ViewUtils.addDisposable(
+            disposables,
+            serviceOrFail(failed)?.registerDevice(token)?.applySchedulers()?.subscribe({
+                Timber.d("Registered push device: $token")
+            }, { error ->
+                if (error is HttpException) {
+                    // Registration failures are only logged and passed to failed. They never
+                    // reach the session, unlike the other requests; for example a 404 is logged
+                    // as an invalid token.
+                    when (error.code()) {
+                        403 ->
+                            Timber.w("${error.code()}: You are not allowed to register this device. $error")
+                        404 ->
+                            Timber.w("${error.code()}: Invalid Push token. $error")
+                        else ->
+                            Timber.w("${error.code()}: Error registering push device. $error")
                     }
-                })
-            )
-        }
+                } else {
+                    Timber.w("An unknown error occurred while registering the push device. $error")
+                }
+                failed?.invoke(error)
+            })
+        )
     }
 
     /**
@@ -71,34 +77,55 @@
      * invoked.
      */
     fun clearPushDevices(complete: (() -> Unit)?) {
+        clearPushDevices(complete, null)
+    }
+
+    /**
+     * complete runs on success. failed gets the error after handleError has posted its event, or
+     * null if there is no service.
+     */
+    fun clearPushDevices(complete: (() -> Unit)?, failed: ((Throwable?) -> Unit)?) {
         ViewUtils.addDisposable(
                 disposables,
-                apiService?.deleteSessions()
+                serviceOrFail(failed)?.deleteSessions()
                         ?.applySchedulers()
                         ?.subscribe({
                             complete?.invoke()
                         }, { error ->
                             handleError(error)
+                            failed?.invoke(error)
                         })
         )
     }
 
     fun deletePushDevice(token: String, complete: (() -> Unit)?) {
-        ViewUtils.addDisposable(
-            disposables,
-            apiService?.unregisterDevice(token)?.applySchedulers()?.subscribe({
+        deletePushDevice(token, complete, null)
+    }
+
+    /**
+     * complete and failed follow the same rules as in clearPushDevices.
+     */
+    fun deletePushDevice(token: String, complete: (() -> Unit)?, failed: ((Throwable?) -> Unit)?) {
+        ViewUtils.addDisposable(
+            disposables,
+            serviceOrFail(failed)?.unregisterDevice(token)?.applySchedulers()?.subscribe({
                 Timber.d("Deleted push device: $token")
                 complete?.invoke()
             }, { error ->
                 handleError(error)
-            })
-        )
-    }
-
-    fun fetchStream(streamId: String) {
-        ViewUtils.addDisposable(
-            disposables,
-            apiService?.getStream(streamId)?.applySchedulers()?.subscribe({ stream ->
+                failed?.invoke(error)
+            })
+        )
+    }
+
+    /**
+     * failed runs after the session has been told. It gets the error, or null if the body was
+     * null or there is no service.
+     */
+    fun fetchStream(streamId: String, failed: ((Throwable?) -> Unit)? = null) {
+        ViewUtils.addDisposable(
+            disposables,
+            serviceOrFail(failed)?.getStream(streamId)?.applySchedulers()?.subscribe({ stream ->
                 if (stream != null) {
                     Timber.d("Active Stream: $stream")
                     session.setStream(stream)
@@ -108,17 +135,22 @@
                     session.postMessageUpdate(
                             SessionAction.ErrorEvent.SessionStreamNullError(
                                     "The stream fetched from the server was null"))
-                }
-            }, { error ->
-                handleError(error)
-            })
-        )
-    }
-
-    fun fetchCustomer() {
-        ViewUtils.addDisposable(
-            disposables,
-            apiService?.getCustomer()?.applySchedulers()?.subscribe({ customer ->
+                    failed?.invoke(null)
+                }
+            }, { error ->
+                handleError(error)
+                failed?.invoke(error)
+            })
+        )
+    }
+
+    /**
+     * failed follows the same rules as in fetchStream.
+     */
+    fun fetchCustomer(failed: ((Throwable?) -> Unit)? = null) {
+        ViewUtils.addDisposable(
+            disposables,
+            serviceOrFail(failed)?.getCustomer()?.applySchedulers()?.subscribe({ customer ->
                 if (customer != null) {
                     Timber.d("Customer: $customer")
                     session.setCustomer(customer)
@@ -128,21 +160,23 @@
                     session.postMetaData(
                             SessionFailure.FailureKind
                             .InvalidResponse("The customer fetched from the server was invalid."))
-                }
-            }, { error ->
-                handleError(error)
+                    failed?.invoke(null)
+                }
+            }, { error ->
+                handleError(error)
+                failed?.invoke(error)
             })
         )
     }
 
     /**
      * sendDeviceToken is not read here; it is handed unchanged to setUserProfile with the fetched
-     * profile.
-     */
-    fun fetchProfile(sendDeviceToken: Boolean?) {
-        ViewUtils.addDisposable(
-            disposables,
-            apiService?.getProfile()?.applySchedulers()?.subscribe({ profile ->
+     * profile. failed follows the same rules as in fetchStream.
+     */
+    fun fetchProfile(sendDeviceToken: Boolean?, failed: ((Throwable?) -> Unit)? = null) {
+        ViewUtils.addDisposable(
+            disposables,
+            serviceOrFail(failed)?.getProfile()?.applySchedulers()?.subscribe({ profile ->
                 if (profile != null) {
                     Timber.d("Profile: $profile")
                     session.setUserProfile(profile, sendDeviceToken)
@@ -150,11 +184,22 @@
                     session.postMetaData(
                             SessionFailure.FailureKind
                             .InvalidResponse("The profile fetched from the server was invalid."))
-                }
-            }, { error ->
-                handleError(error)
-            })
-        )
+                    failed?.invoke(null)
+                }
+            }, { error ->
+                handleError(error)
+                failed?.invoke(error)
+            })
+        )
+    }
+
+    private fun serviceOrFail(failed: ((Throwable?) -> Unit)?): WelneVanService? {
+        // Read once, so a service set from within failed does not start the request after all.
+        val service = apiService
+        if (service == null) {
+            failed?.invoke(null)
+        }
+        return service
     }
 
     private fun handleHttpError(e: HttpException) {
